The help list decides which entry is open by comparing title strings, so two help entries that share a title always open and close together, and a tap on one cannot open only that row. The list can also never show more than one answer at a time, which makes it awkward to compare two related answers. I want the open state to belong to the individual entry rather than to its title. I also want an optional mode in which several entries can stay open. Today's single-open accordion must stay the default, and existing callers that toggle by title must keep working.

Today the adapter keeps a single String, mCurrentTitle, as its whole idea of what is open. setClickPosition takes a title. It sets mCurrentTitle to that title, or to null when the same title is tapped again or when the argument is empty. Then it calls notifyDataSetChanged. getView shows the content text and the divider of a row only when mCurrentTitle is non-empty and equals mTitles[position]. Otherwise it hides both.

Despite its name, setClickPosition never deals in positions. The only identity it knows is the title text. The field's own comment admits the consequence: titles are matched with equals, so duplicate titles expand together. Take titles {"Login", "Video", "Login"}. Calling setClickPosition("Login") today opens rows 0 and 2 at once. No call can open row 2 without row 0. Because the state is one string, the adapter also cannot represent two different entries being open, so the accordion is forced to single-open.

The root cause is that the state is keyed on the wrong thing. A row's position in mTitles is the one identity that is unique, and it is also what the list view hands back on a tap. So I key the open state on positions. I hold it in a SparseBooleanArray, which is the Android container for int-keyed booleans and avoids boxing. A second field, mAllowMultipleExpanded, decides whether opening one entry closes the others. It defaults to false, so the accordion behaves as before unless a caller asks otherwise.

I considered keeping a single int instead of a set, since that would be the smallest step away from mCurrentTitle. It would fix the duplicate-title problem but not the single-open limit, and I would need a set as soon as the multi-open mode exists. One container handles both modes. In single mode I clear the container before opening an entry. I also considered keeping a set of titles, which would allow several open entries. But that would keep the duplicate-title coupling, which is the first thing I want gone.

getView becomes simpler. It asks isExpanded(position) once and sets both the content and the divider to VISIBLE or GONE from that answer. The old code had three branches that set the same two visibilities. The existing comment says both views are set on every bind, so a recycled row cannot stay expanded. That stays true, because each bind still sets both views unconditionally. isExpanded is public, so a caller can also read the state, for example to flip an arrow next to the title.

The core operation is toggleExpanded(int position). It ignores positions outside 0 to getCount() minus 1 and does not redraw for them. For a valid position it reads whether that row was open. In single mode it clears every open row. Then it removes the row if it was open, or puts it if it was not, and calls notifyDataSetChanged. I read the previous state before clearing on purpose. If I cleared first, tapping an open row in single mode would find it closed and reopen it, and the entry could never be collapsed.

setClickPosition(String) has to keep its signature and its everyday meaning for existing callers. It now finds the first index whose title equals the argument and toggles that position. An empty or null title still collapses everything, as before. A non-empty title that matches no entry also collapses everything. Under the old lines such a title became mCurrentTitle but matched no row, so nothing was visible either. The visible result is the same. The stored state just no longer remembers a phantom title.

There is one deliberate difference, and the task asks for it. With duplicate titles, setClickPosition("Login") now opens only the first "Login", row 0, instead of rows 0 and 2. A caller that wants the second one should call toggleExpanded(2). I state this in the method's comment.

For the multi-open mode I add a four-argument constructor that takes allowMultipleExpanded. The existing three-argument constructor delegates to it with false, so current construction code keeps its behaviour. I also add setAllowMultipleExpanded, so the mode can change after construction. Turning the mode off while several entries are open must leave a state that single mode can hold. I keep the lowest open position, which keyAt(0) gives because SparseBooleanArray keeps its keys sorted ascending, and I close the rest. Then I redraw. I prefer this to collapsing everything because the user keeps at least one answer on screen. collapseAll clears the container and redraws, and setClickPosition reuses it for its empty-title case.

Here is a worked example in single mode with {"Login", "Video", "Login"}. toggleExpanded(0) opens row 0. toggleExpanded(2) reads row 2 as closed, clears row 0, and opens row 2. toggleExpanded(2) again reads row 2 as open, clears, and leaves nothing open. In multi mode, toggleExpanded(0) followed by toggleExpanded(1) leaves rows 0 and 1 both open. Under the old code the second tap would have replaced the first.

Some edge cases need thought. Positions are only meaningful for the current arrays. mTitles and mContents are set only in the constructor, so a stale position cannot arise within one adapter's life. The bounds check in toggleExpanded only protects against a caller passing a position outside the list, not against a list-view position shifted by a header row. isExpanded for an out-of-range position simply returns false, which is SparseBooleanArray's default. The note on mContents, that it must be at least as long as mTitles, is untouched by this work and stays accurate.

Several comments have to be mended. The file header says setClickPosition records the tapped title and getView compares titles. That is no longer so, and it now describes positions, isExpanded and the optional multi-open mode. The field comment about duplicate titles expanding together goes, together with mCurrentTitle. Its replacement explains that positions are the keys. The setClickPosition comment describes the first-match rule and the multi-open variant of tapping "B" while "A" is open. The only new import is android.util.SparseBooleanArray. TextUtils stays, because setClickPosition still uses it for the empty check.

A test should pin down several behaviours. With duplicate titles, setClickPosition on the shared title opens only the first index. In single mode, toggling the open row closes it and toggling another row moves the open state. In multi mode, two toggles leave two open rows, and switching the mode off keeps only the lowest of them. An empty, null or unknown title leaves isExpanded false for every position. Out-of-range positions neither throw nor change state. Because getView derives visibility solely from isExpanded, asserting isExpanded covers what the rows show.

@@ -1,12 +1,14 @@
 /*
- * Shows help entries as an accordion, where each row has a title and a content text and at most
- * one entry's content and divider are visible. setClickPosition records the tapped title and
- * redraws the list. getView compares each row's title with that title to decide what is visible.
+ * Shows help entries as an accordion, where each row has a title and a content text. By default at
+ * most one entry's content and divider are visible; the adapter can also be built to let several
+ * entries stay open. The open entries are recorded by position, and getView asks isExpanded for
+ * each row to decide what is visible.
  */
 package com.pritero.showvideo.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,32 @@
 	private String[]			mContents		= null;
 	private LayoutInflater		mInflater	= null;
 	/**
-	 * Empty or null means every entry is collapsed. Titles are matched with equals, so duplicate
-	 * titles expand together.
-	 */
-	private String	mCurrentTitle				= "";
+	 * Positions in mTitles whose content and divider are shown. Empty means every entry is
+	 * collapsed. Keys are positions, so two entries with the same title open and close
+	 * independently.
+	 */
+	private SparseBooleanArray	mExpandedPositions	= new SparseBooleanArray();
+	/**
+	 * When false, opening one entry closes the others, which is the accordion behaviour.
+	 */
+	private boolean	mAllowMultipleExpanded		= false;
 
 	public UserHelpAdapter(Context cxt, String[] titles, String[] contents)
+	{
+		this(cxt, titles, contents, false);
+	}
+
+	/**
+	 * @param allowMultipleExpanded true to let several entries stay open at once, false for the
+	 *            accordion behaviour where opening one entry closes the others
+	 */
+	public UserHelpAdapter(Context cxt, String[] titles, String[] contents, boolean allowMultipleExpanded)
 	{
 		mInflater = LayoutInflater.from(cxt);
 		mContext = cxt;
 		mTitles = titles;
 		mContents = contents;
+		mAllowMultipleExpanded = allowMultipleExpanded;
 	}
 
 	@Override
@@ -56,6 +73,15 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns whether the entry at the given position currently shows its content and divider.
+	 * Positions outside the list are never expanded.
+	 */
+	public boolean isExpanded(int position)
+	{
+		return mExpandedPositions.get(position);
 	}
 
 	@Override
@@ -80,46 +106,96 @@
 		viewHolder.userhelp_content_textview.setText(mContents[position]);
 		// Both the content and the divider are set on every bind, so a recycled row cannot stay
 		// expanded.
-		if (!TextUtils.isEmpty(mCurrentTitle))
-		{
-			if (mCurrentTitle.equals(mTitles[position]))
+		boolean expanded = isExpanded(position);
+		viewHolder.userhelp_content_textview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		viewHolder.divider_line_imageview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Toggles the first entry whose title equals the given one, as toggleExpanded does for its
+	 * position. Tapping "A" expands A, tapping "A" again collapses it, and tapping "B" while A is
+	 * open switches to B, or opens B beside A when several entries may stay open. An empty or null
+	 * title, or one that matches no entry, collapses everything. Entries that share a title should
+	 * be toggled by position instead.
+	 */
+	public void setClickPosition(String title)
+	{
+		int position = -1;
+		if (!TextUtils.isEmpty(title))
+		{
+			position = indexOfTitle(title);
+		}
+		if (position < 0)
+		{
+			collapseAll();
+			return;
+		}
+		toggleExpanded(position);
+	}
+
+	/**
+	 * Opens the entry at the given position if it is closed and closes it if it is open. Unless
+	 * several entries may stay open, opening one closes all others. Positions outside the list are
+	 * ignored. notifyDataSetChanged re-runs getView for the visible rows.
+	 */
+	public void toggleExpanded(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			return;
+		}
+		boolean wasExpanded = mExpandedPositions.get(position);
+		if (!mAllowMultipleExpanded)
+		{
+			mExpandedPositions.clear();
+		}
+		if (wasExpanded)
+		{
+			mExpandedPositions.delete(position);
+		} else
+		{
+			mExpandedPositions.put(position, true);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every entry and redraws the list.
+	 */
+	public void collapseAll()
+	{
+		mExpandedPositions.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between letting several entries stay open and the accordion behaviour. When
+	 * switching to the accordion while several entries are open, only the lowest open position
+	 * stays open.
+	 */
+	public void setAllowMultipleExpanded(boolean allow)
+	{
+		mAllowMultipleExpanded = allow;
+		if (!allow && mExpandedPositions.size() > 1)
+		{
+			int first = mExpandedPositions.keyAt(0);
+			mExpandedPositions.clear();
+			mExpandedPositions.put(first, true);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private int indexOfTitle(String title)
+	{
+		for (int i = 0; i < mTitles.length; i++)
+		{
+			if (title.equals(mTitles[i]))
 			{
-				viewHolder.userhelp_content_textview.setVisibility(View.VISIBLE);
-				viewHolder.divider_line_imageview.setVisibility(View.VISIBLE);
-			} else
-			{
-				viewHolder.userhelp_content_textview.setVisibility(View.GONE);
-				viewHolder.divider_line_imageview.setVisibility(View.GONE);
+				return i;
 			}
-		} else
-		{
-			viewHolder.userhelp_content_textview.setVisibility(View.GONE);
-			viewHolder.divider_line_imageview.setVisibility(View.GONE);
-		}
-		return convertView;
-	}
-
-	/**
-	 * Toggles the open entry. Tapping "A" expands A, tapping "A" again sets null and collapses
-	 * all, and tapping "B" while A is open switches to B. An empty or null title collapses
-	 * everything, and notifyDataSetChanged re-runs getView for the visible rows.
-	 */
-	public void setClickPosition(String title)
-	{
-		if (!TextUtils.isEmpty(title))
-		{
-			if (title.equals(mCurrentTitle))
-			{
-				mCurrentTitle = null;
-			} else
-			{
-				mCurrentTitle = title;
-			}
-		} else
-		{
-			mCurrentTitle = null;
-		}
-		this.notifyDataSetChanged();
+		}
+		return -1;
 	}
 
 	static class ViewHolder
